The connection controller names the channels ConnectManager subscribes in several places. The full list appears once when the connection starts listening after a handshake. The chat and session channels are spelled out again, with their own fetch of ConnectManager, when the visitor's id changes. The number of those channels is a bare 4, kept apart from the list it counts.

If a channel is added to the subscription list, or the naming of one changes, every spot has to be found and kept in step. A count that drifts from the list would leave the listener waiting for a confirmation that never comes. Each channel should be named once, and the total should follow from the list.

Today startSubscribe fetches ConnectManager and builds four channel names inline: the visitor's chat channel, the session channel for the visitor and current session, SELF_MSG_CHANNEL and the company's chat channel. It passes them all to listen. Separately, getSubscribeTotal returns the literal 4, and its comment only says "As many channels as ConnectManager subscribes". Nothing in the code ties that literal to the list above it.

The listener compares its subscription count against getSubscribeTotal before it calls onAllSubscribed. So that number decides when the listener considers the connection fully subscribed. If someone adds a fifth channel to startSubscribe and forgets the literal, onAllSubscribed fires one confirmation early. If someone removes a channel, it never fires at all. That is the sharpest edge of the duplication.

The second duplication is in unsubscribeChat and unsubscribeSession. Each fetches ConnectManager again and rebuilds exactly the expression startSubscribe uses for the chat or session channel. The only difference is that the visitor id comes from the argument through String.valueOf instead of from cm.visitorId. If the naming of the chat channel ever changes (say the company id stops being part of it, or the session channel gains a parameter), the handshake path and the visitor-change path have to be changed together. Otherwise the listener stops following the channel after a 923.

My plan is to give each visitor-dependent channel a single private static builder. chatChannel takes a visitor id and returns cm.buildChatChannel(cm.companyId, visitorId). sessionChannel takes a visitor id and returns cm.buildSessionChannel(cm.companyId, visitorId, cm.sessionId). A third helper, subscribedChannels, returns the whole array for the current handshake. That array is chatChannel(cm.visitorId), sessionChannel(cm.visitorId), ConnectManager.SELF_MSG_CHANNEL and cm.buildChatChannel(cm.companyId), in the same order startSubscribe listens on them today.

startSubscribe then becomes listen(subscribedChannels()). getSubscribeTotal returns subscribedChannels().length. unsubscribeChat and unsubscribeSession call listen on chatChannel or sessionChannel with String.valueOf(visitorId).

I considered a named constant for the count instead, something like a static final 4 next to the list. That still leaves two facts to keep in step, just closer together. Deriving the count from the array is the only form where adding a channel to the list cannot leave the total behind.

I also considered keeping the array the last startSubscribe listened on in a field, and returning its length. But getSubscribeTotal could then depend on whether startSubscribe has already run on this connection object, and the controller is rebuilt on every handshake. Building the array afresh is stateless and gives the same length every time.

One detail needs care. startSubscribe currently passes cm.visitorId straight into the builders, while the unsubscribe methods pass String.valueOf of an Object. If I made the helpers take Object and apply String.valueOf themselves, a null cm.visitorId would turn into the string "null" on the handshake path, where today the builder receives null. So the helpers take String. The String.valueOf conversion stays in the two unsubscribe methods, exactly where it is now, and each path hands the builders the same value it does today. The builders accept cm.visitorId directly today, so the field is a String, and passing it to a String parameter compiles as before.

A worked example. Take companyId "c1", visitorId "v1" and sessionId "s1". Under the present lines, startSubscribe listens on buildChatChannel("c1", "v1"), buildSessionChannel("c1", "v1", "s1"), SELF_MSG_CHANNEL and buildChatChannel("c1"), and getSubscribeTotal returns 4. Under the new lines, subscribedChannels yields those same four strings in the same order, so listen sees the same arguments, and getSubscribeTotal returns the array's length, 4.

For a visitor change with unsubscribeChat(42), the present code listens on buildChatChannel("c1", "42"). The new code calls chatChannel(String.valueOf(42)), which is the same call. A null argument becomes "null" in both versions.

There is one behavioural nuance. getSubscribeTotal now calls ConnectManager's builder methods instead of returning a constant. The builders are probably plain string construction, since startSubscribe already calls them freely. getSubscribeTotal is only consulted as subscription confirmations arrive, which is after a handshake has filled in companyId, visitorId and sessionId. Whether the builders tolerate unset fields, or have any side effect, still has to be checked in ConnectManager. If they do have one, the derived count would need another form.

Nothing public changes: getSubscribeTotal, startSubscribe, unsubscribeChat and unsubscribeSession keep their signatures and results, and the new helpers are private. I am updating the comment on getSubscribeTotal so it says the total is the length of the list startSubscribe listens on. The comments on startSubscribe and the unsubscribe methods remain true. A test should pin down three things. First, getSubscribeTotal equals the number of distinct channels startSubscribe registers the listener on. Second, for a given companyId, visitorId and sessionId, those channels match ConnectManager's builders. Third, after unsubscribeChat and unsubscribeSession with a new id, the listener is on the channels built for that id, including when the id is a non-String object such as an Integer.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * As many channels as ConnectManager subscribes.
+     * As many channels as ConnectManager subscribes: the length of the list startSubscribe
+     * listens on, so the total follows that list.
      */
     public int getSubscribeTotal() {
-        return 4;
+        return subscribedChannels().length;
     }
 
     public void onAllSubscribed() {
@@ -91,10 +92,17 @@
      * listener too.
      */
     public void startSubscribe() {
+        listen(subscribedChannels());
+    }
+
+    /**
+     * The channels ConnectManager subscribes after the current handshake: the visitor's chat
+     * channel, its session channel, the self channel and the company's chat channel.
+     */
+    private static String[] subscribedChannels() {
         ConnectManager cm = ConnectManager.getInstance();
-        listen(cm.buildChatChannel(cm.companyId, cm.visitorId),
-                cm.buildSessionChannel(cm.companyId, cm.visitorId, cm.sessionId),
-                ConnectManager.SELF_MSG_CHANNEL, cm.buildChatChannel(cm.companyId));
+        return new String[] {chatChannel(cm.visitorId), sessionChannel(cm.visitorId),
+                ConnectManager.SELF_MSG_CHANNEL, cm.buildChatChannel(cm.companyId)};
     }
 
     public void onStatusCenterConfigured() {
@@ -113,12 +121,28 @@
      * messages go to the listener too. The same for the session channel below.
      */
     public void unsubscribeChat(Object visitorId) {
-        ConnectManager cm = ConnectManager.getInstance();
-        listen(cm.buildChatChannel(cm.companyId, String.valueOf(visitorId)));
+        listen(chatChannel(String.valueOf(visitorId)));
     }
 
     public void unsubscribeSession(Object visitorId) {
+        listen(sessionChannel(String.valueOf(visitorId)));
+    }
+
+    /**
+     * The chat channel of the given visitor, as ConnectManager names it for the handshake's
+     * company.
+     */
+    private static String chatChannel(String visitorId) {
         ConnectManager cm = ConnectManager.getInstance();
-        listen(cm.buildSessionChannel(cm.companyId, String.valueOf(visitorId), cm.sessionId));
+        return cm.buildChatChannel(cm.companyId, visitorId);
+    }
+
+    /**
+     * The session channel of the given visitor, as ConnectManager names it for the handshake's
+     * company and session.
+     */
+    private static String sessionChannel(String visitorId) {
+        ConnectManager cm = ConnectManager.getInstance();
+        return cm.buildSessionChannel(cm.companyId, visitorId, cm.sessionId);
     }
 }
